The sales statistics query takes goods, category, supplier and goods property filters, but once they are set nothing can say whether any is in force. A page cannot mark its result as filtered, and dropping the filters means calling every setter in turn. Let the form say whether it is narrowed by goods, category or supplier, by goods properties, or by either, and let the same groups be dropped in one step. An empty string counts as no filter. Shop, customer, salesman, dates, sort and page must survive, and existing setters must behave as they do today.

The form is a plain holder for the query behind the sales statistics pages. Its own comments are frank about a gap: the goods, category, supplier and property filters have setters only, and nothing checks or fills them. The header goes further and says nothing in the class reads them. So a page that hands a brand or a season to the form has no way to ask it later whether the query is narrowed at all.

That matters in two everyday situations. One is showing the user that the figures are a filtered subset and not the whole shop. The other is a reset action that returns to the unfiltered list. For the first, a page must keep its own copy of what it last passed in. For the second, it has to call fourteen setters, and a forgotten one leaves a filter silently applied to figures that look complete.

The most literal cure would be a getter for each of the fourteen fields. I decide against it. Every page would then have to write the same long condition over all of them, and the list would drift as soon as another property joins the form. The question a page asks is whether a filter is given, not what its value is, so the form should answer that question directly and keep the list of fields in one class.

I split the filters into two groups because the field comment already names them that way. clothingNo, categoryId, categoryType, supplyId and supplyNo pick goods, category or supplier; label, style, category, season, brand, designer, year, buyer and sex are goods properties. Each group gets one question and one reset, hasItemFilter with clearItemFilters and hasPropertyFilter with clearPropertyFilters. hasGoodsFilter and clearGoodsFilters cover both by calling the two parts, so no field is listed twice for the same job.

The meaning of "given" needs care. The present comment only says that null means never given, but null is not the only blank value in play. I know that XszsFragment passes an empty string to setCategoryId and setCsrCustomerId, which is probably its way of saying no restriction. If the form tested for null alone, that page would be told it is filtered when it is not. So a filter counts as given only when it is neither null nor empty.

I do not trim. A value of one space is still a value that the form carries as it stands, and reporting it as absent would hide a filter that may well affect the result. In the same spirit I do not treat any special word or number as "all". Whether the choosers behind these setters use such a marker still has to be checked; if they do, the place to turn it into a blank is the code that calls the setter.

Resetting writes null and not an empty string. Null is what every String filter holds in a newly made form, so after a reset these fields are exactly as they were before anyone touched them. An empty string would count as not given too, but it could look different to whatever turns the form into a request. Restoring the starting state is the choice that adds no third condition to think about.

Take a form on which setCategoryId("") and setSeason("summer") have been called. Today the form holds both values and offers no answer about either. With the new methods hasItemFilter returns false, since categoryId is empty and the other four in its group are null. hasPropertyFilter returns true because of season, and hasGoodsFilter returns true because one part does. After clearPropertyFilters season is null and all three answer false, while categoryId still holds its empty string.

A second example shows the groups working apart. With setSupplyNo("S1") and setBrand("B1"), all three questions answer true. clearItemFilters takes supplyNo back to null, so hasItemFilter turns false, but brand is untouched and hasGoodsFilter stays true. Calling clearGoodsFilters, or a further clearPropertyFilters, brings the whole answer to false. A page that lets the user pick a supplier separately from the properties can therefore drop one choice and keep the other.

csrCustomerId stays outside all of this, even though it also lacks a getter. The class description lists the salesman beside shop and customer, and those say whose sales are counted, not which goods. A goods reset that also dropped the salesman would widen the figures in a way the user did not ask for. The header comment should say this exception plainly, because it mentions csrCustomerId in the same sentence as the filters that are covered.

The page number is the other thing a reset could touch. Dropping a filter normally means a new list, and a caller sitting on page three will probably want to start again. Yet the form does not state which number is the first page, and a reset that quietly moved the page would surprise a caller that manages paging itself. I leave it alone and say so in the comment on clearGoodsFilters, so the caller knows that going back is its own step.

I also keep the stored shape of the form as it is. No field is added, since both answers are worked out from the existing fields each time they are asked. The public names start with has and clear, not get or is, so a converter that works from bean properties should not take them for new request parameters. How the form is sent is probably by its fields, and then the methods make no difference at all.

Several comments become false and must move with the code. The header can no longer claim that nothing in the class reads the filters, and the field comment can no longer say that nothing checks them. The latter also needs the fuller rule that null or an empty string both mean no filter. A short note where the goods properties begin tells the next person which group a new field joins, and that it must be added to both the question and the reset.

Tests should pin down that a new form answers false to all three questions and that an empty string does the same. They should set each of the fourteen filters alone and check that the right group and the combined answer turn true, then that the matching reset turns them false again; that loop catches a field missing from either list. One more case should set shop, customer, dates, sort and page, call clearGoodsFilters, and read the same values back through the existing getters.

@@ -1,8 +1,9 @@
 /*
  * A mutable query whose int fields start at 0 and whose String filters start as null. pageNum,
  * showType, the two sort fields, the dates, shopId, shopName and customerId can be read back.
- * csrCustomerId, the goods, category and supplier filters and every goods property are set-only,
- * so nothing in this class reads them.
+ * csrCustomerId, the goods, category and supplier filters and every goods property have no getter.
+ * Except for csrCustomerId, the form can tell whether any of them is given and can take them back
+ * to null, all at once or by group.
  */
 package link.kuaishou.m.statis;
 
@@ -10,6 +11,9 @@
  * Query of the sales statistics pages: page, sort (sortBy column, sortType 1 ascending or 2
  * descending), date range, and the filters (shop, customer, salesman, goods, category,
  * supplier and goods properties).
+ * <p>
+ * The filters that choose goods come in two groups: the item filters (goods, category, supplier)
+ * and the goods properties. Shop, customer and salesman belong to neither group.
  */
 public class StatisSaleForm {
     private int pageNum;
@@ -32,14 +36,19 @@
     private String customerId;
     private String csrCustomerId;
     /**
-     * The goods, category, supplier and property filters below have setters only, and nothing
-     * checks or fills them. Null means the filter was never given.
+     * The goods, category, supplier and property filters below have no getters, and their setters
+     * take any value unchecked. Null or an empty string means that the filter is not given.
+     * The item filters come first: a new one belongs in hasItemFilter and clearItemFilters too.
      */
     private String clothingNo;
     private String categoryId;
     private String categoryType;
     private String supplyId;
     private String supplyNo;
+    /**
+     * The goods properties start here. A new one belongs in hasPropertyFilter and
+     * clearPropertyFilters too.
+     */
     private String label;
     private String style;
     private String category;
@@ -150,6 +159,28 @@
         this.supplyNo = supplyNo;
     }
 
+    /**
+     * Tells whether the query is narrowed by goods, category or supplier.
+     */
+    public boolean hasItemFilter() {
+        return isGiven(clothingNo)
+                || isGiven(categoryId)
+                || isGiven(categoryType)
+                || isGiven(supplyId)
+                || isGiven(supplyNo);
+    }
+
+    /**
+     * Drops the goods, category and supplier filters. The goods properties stay.
+     */
+    public void clearItemFilters() {
+        clothingNo = null;
+        categoryId = null;
+        categoryType = null;
+        supplyId = null;
+        supplyNo = null;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -185,4 +216,57 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether the query is narrowed by at least one goods property.
+     */
+    public boolean hasPropertyFilter() {
+        return isGiven(label)
+                || isGiven(style)
+                || isGiven(category)
+                || isGiven(season)
+                || isGiven(brand)
+                || isGiven(designer)
+                || isGiven(year)
+                || isGiven(buyer)
+                || isGiven(sex);
+    }
+
+    /**
+     * Drops every goods property. The goods, category and supplier filters stay.
+     */
+    public void clearPropertyFilters() {
+        label = null;
+        style = null;
+        category = null;
+        season = null;
+        brand = null;
+        designer = null;
+        year = null;
+        buyer = null;
+        sex = null;
+    }
+
+    /**
+     * Tells whether any item filter or goods property narrows the query.
+     */
+    public boolean hasGoodsFilter() {
+        return hasItemFilter() || hasPropertyFilter();
+    }
+
+    /**
+     * Drops the item filters and the goods properties. Shop, customer, salesman, dates, sort and
+     * page stay, so a caller that wants the first page again must set pageNum itself.
+     */
+    public void clearGoodsFilters() {
+        clearItemFilters();
+        clearPropertyFilters();
+    }
+
+    /**
+     * Pages also pass an empty string for "no filter", so it counts the same as null.
+     */
+    private static boolean isGiven(String filter) {
+        return filter != null && filter.length() > 0;
+    }
 }
